Row codes carry two facts: the sign tells whether the user sent the message, and the size tells what kind of row it is. Full-width rows don't respect this. A group bulletin or tips code with the sender's negative sign is drawn as an ordinary notice. These codes should give the same row whichever sign they carry, so the user's own items keep their proper layout. Everything else should stay as it is.

The build method treats the sign in two different ways. For codes of magnitude 100 or more, it takes Math.abs first to decide that the row is a bubble cell, and the sign then only picks the side, because negative codes are the ones getItemViewType returns when message.isSender() is true. For smaller codes, it switches on the signed viewType, and the only cases are the positive 3 and 4. A negative 3 or 4 therefore matches nothing, leaves the switch and ends up at the final return, which is the notice row. The sign, which should say only who sent the message, ends up changing what the row is.

With viewType -3, the present magnitude test gives 3 and takes the small branch, but the switch compares -3 with 3 and 4, finds no match, and the caller gets a notice holder. Once the switch looks at the magnitude, -3 is compared as 3 and gives V5ChatGroupBulletinHolder. In the same way, -4 becomes the tips row. A plain 3 gives the bulletin holder both before and after, and -103 still has magnitude 103 and still goes to the bubble branch.

I compute the magnitude once at the top of build and use it for both the range test and the small-code switch, so the two decisions can't drift apart again. Adding case -3 and case -4 beside the positive ones would also work, and it is how the bubble side pairs its constants. But full-width rows have no left and right variants to tell apart, so listing each code twice would only leave room to forget one. I leave viewType itself alone, because the sign still has to reach the side choice in the bubble branch.

Codes such as -1 and -2 have no case in either form, so they go on to the notice row as they do now, and so does an unset 0. Integer.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged; it stays below 100, matches neither case and still gets the notice row. The comment at the top of the file and the one above the small switch both describe small codes without regard to sign, so I reword them to say that the sign is ignored there.

V5ChatAdapter passes its view type straight into the builder, so a signed small code would reach this method as it is. Whether getItemViewType produces -3 or -4 today still has to be checked; it is probably rare. It also needs checking that the binding code goes by holder class and does not expect a notice holder for a negative small code. A test should pin that 3 and -3 give the bulletin holder, 4 and -4 the tips holder, and that 0, 1, -1 and 2 remain notices.

@@ -3,9 +3,10 @@
  * produced by ChatViewType.getItemViewType. Codes whose absolute value is at least 100 become a
  * V5ChatCellHolder. For those, the sign picks the left or right cell layout, and a switch then
  * builds the inner holder that inflates the type-specific content into the cell's bubbleLayout.
- * Smaller codes give full-width rows: 3 and 4 have their own holders and every other small code
- * gets the notice holder. Call parent(...) before build(), because build dereferences it at once;
- * set viewType(...) as well.
+ * Smaller codes give full-width rows, which have no left or right side, so their sign is ignored:
+ * magnitudes 3 and 4 have their own holders and every other small code gets the notice holder.
+ * Call parent(...) before build(), because build dereferences it at once; set viewType(...) as
+ * well.
  */
 package com.drarezo.session.chat;
 
@@ -46,9 +47,12 @@
 
     public RecyclerView.ViewHolder build() {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // The magnitude says what kind of row this is; the sign only says who sent the message.
+        // Both the range test below and the small-code switch go by the magnitude.
+        final int magnitude = Math.abs(viewType);
         // Bubble cells are the codes with magnitude 100 or more, which also covers the 200/-200
         // placeholder and 336/-336 pairs; for example -103 has magnitude 103 and lands here.
-        if (Math.abs(viewType) >= 100) {
+        if (magnitude >= 100) {
             // Positive codes get the left cell. Negative codes are the ones getItemViewType
             // returns when message.isSender() is true, and they get the right cell, so -103 uses
             // the right layout.
@@ -205,9 +209,10 @@
             }
             return cellHolder;
         } else {
-            // Small codes: 3 is the group bulletin row and 4 the tips row. There is no default, so
-            // any other code leaves the switch and reaches the final return.
-            switch (viewType) {
+            // Small codes: 3 is the group bulletin row and 4 the tips row. These rows span the full
+            // width and have no sender side, so -3 and -4 give the same rows as 3 and 4. There is
+            // no default, so any other code leaves the switch and reaches the final return.
+            switch (magnitude) {
                 case 3: {
                     return new V5ChatGroupBulletinHolder(inflater.inflate(R.layout.p_session_chat_group_bulletin_item, parent, false));
                 }
